When a spaceship's thrust or thruster extension stops being a finite number, the ship simply draws wrong. A NaN thrust makes the exhaust flame disappear with nothing in the log. Please have the client log a warning that identifies the ship and gives the offending values, without flooding the log on every frame. Ships with sound values should log nothing, and drawing should stay as it is.

For a real vehicle, the render code reads the thrust for the frame and immediately compares it with 0.01F to decide whether anything further happens. That comparison is the only judgement made on the value. NaN fails every ordered comparison, so a broken thrust looks exactly like an idle engine. Positive infinity passes the same test and carries on as though it were ordinary thrust. Either way, someone looking at a ship with a missing or mangled flame has no hint that the number itself was bad.

I want the check right after the thrust is read and before the comparison, because that is the last point where NaN and idle can still be told apart. The extension is already at hand there, and it drives the thruster as well, so one check can cover both. I only treat non-finite values as faults. A range check is tempting, but I can't be sure from here that a negative thrust or a slight overshoot is wrong, and a warning that fires on healthy ships is worse than none. The message carries the vehicle, both values and the partial ticks, since a bad interpolation input is a probable source.

This code runs for every drawn frame, so an unconditional warning would bury the log. Warning only once per renderer would hide whether the fault persists. Instead I leave at least ten seconds between warnings and count the bad draws skipped in between, which separates a single glitch from a permanent fault. I measure with the monotonic nano clock and start the last-warning time one interval in the past, so the very first fault is reported at once. The platform's own System.Logger is enough and needs no import.

Take a thrust of NaN with an extension of 0.5. Today the comparison is false and nothing is recorded. With the check, the comparison is still false, but a warning appears with thrust=NaN, extension=0.5 and a count of 0 more since the last warning. If the fault continues at about 60 draws a second, the next warning comes ten seconds later with a count near 600. A thrust of 0.005 with an extension of 0 is finite on both sides, so it returns early, logs nothing and still fails the comparison as it does now.

The interval and the count belong to the renderer rather than to a ship, so two broken ships drawn by the same renderer share them, and one may be named while the other is only counted. I accept that to keep per-entity bookkeeping out of the render path. A null vehicle never gets to the check, because it sits inside the branch for real ones. A test should pin down silence for finite values, including negative ones, a single warning for two bad draws in quick succession, and a warning when only the extension is infinite.

@@ -71,6 +71,14 @@
      */
     private static final int FLAME_SIDES = 16;
 
+    private static final System.Logger LOGGER = System.getLogger(SpaceshipRenderer.class.getName());
+    /** Shortest time between two thruster warnings, in nanoseconds. */
+    private static final long THRUSTER_WARNING_INTERVAL = 10_000_000_000L;
+
+    /** Starts one interval in the past, so the first fault is reported at once. */
+    private long lastThrusterWarning = System.nanoTime() - THRUSTER_WARNING_INTERVAL;
+    private int skippedThrusterWarnings;
+
     public SpaceshipRenderer(VehicleProperties defaultProperties)
     {
         super(defaultProperties);
@@ -163,6 +171,8 @@
         if(real)
         {
             float thrust = vehicle.getThrust(partialTicks);
+            // A NaN thrust fails the test below just as an idle one does, so it is reported first.
+            this.checkThrusterValues(vehicle, thrust, extension, partialTicks);
             if(thrust > 0.01F)
             {
                 // Tick count plus partial ticks gives a smoothly rising time for the flicker.
@@ -174,6 +184,28 @@
         }
 
         matrixStack.m_85849_();
+    }
+
+    /**
+     * Logs a warning when the thrust or the extension is not a finite number. This runs for every
+     * drawn frame, so warnings are spaced out and the ones skipped in between are counted.
+     */
+    private void checkThrusterValues(SpaceshipEntity vehicle, float thrust, float extension, float partialTicks)
+    {
+        if(Float.isFinite(thrust) && Float.isFinite(extension))
+        {
+            return;
+        }
+        long now = System.nanoTime();
+        if(now - this.lastThrusterWarning < THRUSTER_WARNING_INTERVAL)
+        {
+            this.skippedThrusterWarnings++;
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Bad thruster values for " + vehicle + ": thrust=" + thrust + ", extension=" + extension
+                + ", partialTicks=" + partialTicks + " (" + this.skippedThrusterWarnings + " more since the last warning)");
+        this.lastThrusterWarning = now;
+        this.skippedThrusterWarnings = 0;
     }
 
     private void renderWing(@Nullable SpaceshipEntity vehicle, SpecialModels model, float offsetX, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int light)
